Levels of a building are a core lookup, but the level entity gives callers no help with it. Every caller that lists a building's levels, filters them by status, or checks for a duplicate level name probably writes its own query text. Every check of a level's type or status compares bare Integer codes by hand, where a null status or a reference comparison can go wrong. The entity should declare the standard lookups for a building's levels. It should also offer value-based, null-tolerant checks of type and status, and a way to build a fully populated level in one step.

The entity maps one row of SOCITY_BUILDING_LEVEL_TBL. It has a generated Long key, a lazy many-to-one to SocietyBuildingBO through SOCIETY_BUILDING_ID, a level name, and two Integer codes for type and status. That is all it does. It declares no queries, and its codes can only be read back as raw Integers. From what I know of the program, the DAO loads a single level by id. It defaults a null status to BuildingLevelStatus.ACTIVE, and codes are assigned both as literals such as 1 in tests and as constants in the service. So the codes move around as plain Integer values, and anything that lists a building's levels has to write its own JPQL somewhere else.

The weakness I want to fix is that the knowledge of how levels are looked up and compared belongs to the entity, but the entity does not hold it. A query for a building's levels has to know that the association field is societyBuildingBO and the name field is levelName; the existing comment on levelName already points at this. If every caller writes that query separately, nothing checks the spelling until that exact call runs. Comparing codes has a similar trap. With two Integer objects, the == operator compares references. That happens to work for small cached values and silently fails for larger ones. Calling equals on a null status throws.

I plan to add three named queries on the class. The first lists the levels of a given building, ordered by buildingLevelId. The second lists the levels of a building that have a given status, in the same order. The third counts the levels of a building that carry a given level name, so callers can detect a duplicate before saving. Hibernate parses named queries when the session factory is built, so a wrong property name surfaces at startup rather than on the first call. The query names and parameter names become public String constants on the entity. Callers can then pass those to createNamedQuery and setParameter instead of retyping literals.

I compare the association directly with the building parameter (l.societyBuildingBO = :building) rather than navigating to the building's key. I do not want these queries to depend on the name of SocietyBuildingBO's id property, which lives in another class. Comparing an association with an entity parameter is plain JPQL, and Hibernate binds the parameter by its identifier. That also works when the caller holds a lazy proxy of the building, which is exactly what this entity's getSocietyBuildingBO returns. The ordering by buildingLevelId gives a stable result. There is no floor-number column to sort by, and I will not add one, because that would change the table the saved data lives in.

The status query takes the status as a parameter instead of hard-coding an active value. The entity deliberately places no limit on the codes, and baking a particular number into the query text would tie this class to the meaning of a code it does not define. The caller passes BuildingLevelStatus.ACTIVE or whatever it needs. That constant is probably an int or Integer, since it is handed to setBuildingLevelStatus today.

For comparisons I add hasType(Integer) and hasStatus(Integer). Each returns false when the level's own code is null. Otherwise it compares with equals, so it compares by value. A level whose status is null answers false to hasStatus(1) and does not throw. A level with status 1 answers true to hasStatus(Integer.valueOf(1)). A level with status 1000 answers true to hasStatus(1000) even when the two Integer objects are distinct instances, where an == comparison on the getter would give false. Passing null as the argument gives false. These methods are not bean getters. The mapping uses field access because @Id sits on the field. So Hibernate ignores them and they add no columns.

I also add a constructor that takes the building, name, type and status, which mirrors how the service assembles a level field by field today. Declaring any constructor removes the implicit no-argument one. Hibernate needs that one, and it is called directly with new SocietyBuildingLevelBO() in the service and in several tests. So I declare it explicitly and leave it empty. The full constructor assigns the four values as given, without checks, so the class comment that accessors store values unchecked remains true. The key is still left to the generator.

I considered a few alternatives. One is turning the codes into enums with @Enumerated. That would change what the setters accept and break every caller that passes 1 or an Integer constant. It could also change how values are stored if the mapping were switched to string. Another is validating codes in the setters. The entity has no list of legal values, and the DAO relies on a null status staying null until it fills in the default. So I keep the codes as they are and only add the comparisons.

Nothing existing changes behaviour. All getters and setters stay as they are, the mapping annotations on the fields stay, and the table and column names stay. The header comment gains a sentence about the queries and checks. The comment on type and status gains a sentence saying that the checks compare by value and never match a null code. Both comments stay accurate.

There are edge cases to keep in mind. The count query with a null levelName parameter compares against null in JPQL, which matches nothing, so it returns 0. Callers checking for duplicates should pass a real name. The status list query with a null status likewise returns an empty list rather than the levels whose status is unset. That is consistent with hasStatus treating a null code as matching nothing. The building parameter must be a SocietyBuildingBO; passing an id instead would be a binding error from Hibernate.

A test should pin down several things. The session factory builds with the three named queries, and the building query returns only that building's levels in ascending buildingLevelId order. The status query returns only levels whose status equals the parameter. The count query returns 1 after one level named "dummy" is saved under a building and 0 for a different building. On the helpers, a test should cover hasStatus on a level with a null status, with an equal status, and with distinct Integer instances of a large value, and the same for hasType. The full constructor should leave the id null and carry the four given values.

@@ -1,7 +1,9 @@
 /*
  * Maps SOCITY_BUILDING_LEVEL_TBL as one level of a building, linked to its SocietyBuildingBO
  * through SOCIETY_BUILDING_ID. Each level carries a name, an Integer type code and an Integer
- * status code. Accessors store values as given, without checks.
+ * status code. Accessors store values as given, without checks. The class also declares the
+ * named queries used to list or count the levels of a building, and value-based checks of the
+ * type and status codes.
  */
 package app.norranix.society.bo;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -21,9 +25,32 @@
 
 @Entity
 @Table(name = "SOCITY_BUILDING_LEVEL_TBL")
+@NamedQueries({
+	@NamedQuery(name = SocietyBuildingLevelBO.FIND_BY_BUILDING,
+		query = "SELECT l FROM SocietyBuildingLevelBO l WHERE l.societyBuildingBO = :building"
+			+ " ORDER BY l.buildingLevelId"),
+	@NamedQuery(name = SocietyBuildingLevelBO.FIND_BY_BUILDING_AND_STATUS,
+		query = "SELECT l FROM SocietyBuildingLevelBO l WHERE l.societyBuildingBO = :building"
+			+ " AND l.buildingLevelStatus = :status ORDER BY l.buildingLevelId"),
+	@NamedQuery(name = SocietyBuildingLevelBO.COUNT_BY_BUILDING_AND_NAME,
+		query = "SELECT COUNT(l) FROM SocietyBuildingLevelBO l WHERE l.societyBuildingBO = :building"
+			+ " AND l.levelName = :levelName")
+})
 public class SocietyBuildingLevelBO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names of the named queries declared on this class, and of the parameters they bind.
+	 * Levels are returned in ascending BUILDING_LEVEL_ID order.
+	 */
+	public static final String FIND_BY_BUILDING = "SocietyBuildingLevelBO.findByBuilding";
+	public static final String FIND_BY_BUILDING_AND_STATUS = "SocietyBuildingLevelBO.findByBuildingAndStatus";
+	public static final String COUNT_BY_BUILDING_AND_NAME = "SocietyBuildingLevelBO.countByBuildingAndName";
+	
+	public static final String PARAM_BUILDING = "building";
+	public static final String PARAM_STATUS = "status";
+	public static final String PARAM_LEVEL_NAME = "levelName";
 	
 	/**
 	 * Hibernate assigns this key at persist time through the generator class named in strategy,
@@ -55,13 +82,28 @@
 		
 	/**
 	 * Type and status are bare Integer codes; nothing here limits their values, and null is
-	 * allowed.
+	 * allowed. The hasType and hasStatus checks compare by value and never match a null code.
 	 */
 	@Column(name = "BUILDING_LEVEL_TYPE")
 	private Integer buildingLevelType;
 	
 	@Column(name = "BUILDING_LEVEL_STATUS")
 	private Integer buildingLevelStatus;
+
+	public SocietyBuildingLevelBO() {
+	}
+
+	/**
+	 * Builds a level of the given building in one step. Values are stored as given, without
+	 * checks; the key is still left to the generator.
+	 */
+	public SocietyBuildingLevelBO(SocietyBuildingBO societyBuildingBO, String levelName,
+			Integer buildingLevelType, Integer buildingLevelStatus) {
+		this.societyBuildingBO = societyBuildingBO;
+		this.levelName = levelName;
+		this.buildingLevelType = buildingLevelType;
+		this.buildingLevelStatus = buildingLevelStatus;
+	}
 
 	public Long getBuildingLevelId() {
 		return buildingLevelId;
@@ -95,6 +137,20 @@
 		this.buildingLevelType = buildingLevelType;
 	}
 
+	/**
+	 * True when this level's type code equals the given code by value; false when either is null.
+	 */
+	public boolean hasType(Integer buildingLevelType) {
+		return this.buildingLevelType != null && this.buildingLevelType.equals(buildingLevelType);
+	}
+
+	/**
+	 * True when this level's status code equals the given code by value; false when either is null.
+	 */
+	public boolean hasStatus(Integer buildingLevelStatus) {
+		return this.buildingLevelStatus != null && this.buildingLevelStatus.equals(buildingLevelStatus);
+	}
+
 	public Integer getBuildingLevelStatus() {
 		return buildingLevelStatus;
 	}
